The formatted result always describes the text exactly as typed, including any blank space before the first word and after the last. Anyone who wants to submit tidy text has to strip it afterwards, and then the recorded positions of user and topic mentions no longer line up: they are shifted by the removed leading space, and a mention ending in a space can run past the end. We want a way to obtain a result whose text has no surrounding whitespace and whose mention positions match that text. The existing result must stay as it is.

Today getFormatResult stores the text it is given and copies each range's getFrom() into fromIndex, with getTo() minus getFrom() as the length. That is right as long as the consumer keeps the text untouched. MentionEditText passes in the full string of its editable, so whatever blank space the user leaves around the message ends up in the result. If someone then strips result text on their own, nothing moves the indices, and the two halves of the result disagree.

Take "  @Tom hi " with a user range from 2 to 6. The present lines give fromIndex 2 and length 4, which is correct for the typed text. Strip it to "@Tom hi" and the same pair selects "om h". With the trimmed variant, start is 2 and end is 9, so the item gets fromIndex 0 and length 4, which is "@Tom" again. The tail can go wrong too: in "hi @Tom " with a range from 3 to 8 that includes the trailing space, the present length is 5, and 3 plus 5 overshoots the seven characters left after stripping. The new lines cap the end at 7 and give length 4.

I want this done where the ranges are turned into items, because that is the one point where both the positions and the text are at hand. Adjusting a finished FormatResult would mean walking two lists and reading values back out of the items, and shifting the held ranges themselves would be worse: they probably still drive the live editor, so a call that only reports positions must not move them. So the existing body becomes a private buildResult that takes the text to report plus the start and end of the kept section, and two public methods feed it.

Changing getFormatResult itself to strip is tempting but wrong, since its caller gets the untouched text today and may depend on that. It passes 0 and Integer.MAX_VALUE, so no range is skipped, nothing is cut at the end, and the offset subtracted is zero. A range from 4 to 9 still gives fromIndex 4 and length 5. The leading-side skip is tied to start being greater than zero so that even a collapsed range at position 0 is still reported there, as it is now.

For the trimmed method I scan with Character.isWhitespace instead of calling trim(). I need the start offset anyway, which trim() does not hand back, and isWhitespace also recognises the full-width space that Chinese input methods produce. A range that straddles a cut edge is clipped and kept, because the mention is still in the text with only its padding gone. A range lying wholly in removed space is skipped, since it has no characters left to point at. I do the skip before getConvert(), so no conversion runs for something that will not be reported.

Whitespace-only input deserves a check. The first loop runs start up to end, the second does nothing, and the text becomes an empty string; every range within it then satisfies one of the two skip conditions, so both lists come out empty. When no ranges are held at all, the early return still applies and the lists are never set, exactly as for the untrimmed result. A null text is not accepted by the new method, but the present caller already substitutes an empty string before asking for a result.

Tests should pin the two examples above for both methods, the whitespace-only case, and a text with no surrounding space, where both methods must agree. One more should hold a user and a topic mention after leading blanks and confirm that each lands in its own list with the same shift. It is also worth calling the trimmed method and then getFormatResult on the same manager, to show that the ranges keep their positions. Exposing the new method through the edit view is a separate step.

@@ -3,6 +3,8 @@
  * the ranges this manager holds. The ranges are sorted first. Each FormatRange is then converted
  * into an item result by its FormatData and given its start index and span length. The item goes
  * into the user list or the topic list, depending on the runtime type of the range's insert data.
+ * The result can describe the text as given, or the text without its surrounding whitespace, in
+ * which case the positions are relative to the stripped text.
  */
 package com.wt.mention.edit.util;
 
@@ -23,6 +25,27 @@
 public class FormatRangeManager extends RangeManager {
 
     public FormatResult getFormatResult(String text) {
+        return buildResult(text, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getFormatResult, but for the text without leading and trailing whitespace. Mention
+     * positions refer to the stripped text; the ranges held here are not moved.
+     */
+    public FormatResult getTrimmedFormatResult(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return buildResult(text.substring(start, end), start, end);
+    }
+
+    // start and end bound the kept section, in the coordinates of the held ranges.
+    private FormatResult buildResult(String text, int start, int end) {
         FormatResult result = new FormatResult();
         result.setText(text);
         // With no ranges held, the result carries only the text, and setUserList and setTopicList
@@ -39,19 +62,25 @@
 
         for (Range range : ranges) {
             if (range instanceof FormatRange) {
+                // Nothing of this range is left in the kept section.
+                if (range.getFrom() >= end || (start > 0 && range.getTo() <= start)) {
+                    continue;
+                }
+                int from = Math.max(range.getFrom(), start) - start;
+                int to = Math.min(range.getTo(), end) - start;
                 FormatRange formatRange = (FormatRange) range;
                 FormatRange.FormatData data = formatRange.getConvert();
                 if (formatRange.getInsertData() instanceof MentionUser) {
                     FormatItemResult itemResult = data.formatResult();
-                    itemResult.setFromIndex(range.getFrom());
+                    itemResult.setFromIndex(from);
                     // Length is the span's end minus its start, so a range from 4 to 9 gives
-                    // fromIndex 4 and length 5.
-                    itemResult.setLength(range.getTo() - range.getFrom());
+                    // fromIndex 4 and length 5, or fromIndex 2 if two leading spaces are cut.
+                    itemResult.setLength(to - from);
                     userInserts.add(itemResult);
                 } else if (formatRange.getInsertData() instanceof MentionTopic) {
                     FormatItemResult itemResult = data.formatResult();
-                    itemResult.setFromIndex(range.getFrom());
-                    itemResult.setLength(range.getTo() - range.getFrom());
+                    itemResult.setFromIndex(from);
+                    itemResult.setLength(to - from);
                     topicInserts.add(itemResult);
                 }
             }
